The creator's image renderer assumes the block at its position still carries a FACING value. When the tile entity outlives its block, for example while the block is broken or replaced, reading FACING fails mid-render. In that case the renderer should draw nothing instead of failing.

Right now the renderer reads the block state at the tile entity's own position with func_177229_b(EnumRotation.FACING) and uses the result to rotate the grid. That call sits in the middle of the method, after the neighbour light has been gathered, after the outer glPushMatrix, after the dummy entity render and after the lightmap coordinates are set. If the state at that position no longer has a FACING property, func_177229_b throws an IllegalArgumentException. This happens when the block has become air or some other block while the tile entity is still being rendered. The exception leaves the method with the outer matrix still pushed, and it probably goes on to break the rest of the frame's tile rendering.

I want the lookup to happen before any GL state is touched. I will move it to the top of the method and wrap it in a catch for IllegalArgumentException that simply returns. I considered another approach that keeps the lookup in place and pops the matrix inside the catch. That would still run the light scan, the dummy entity render and the lightmap change for a frame that draws nothing. It would also spread the cleanup over two exit paths. Returning before the first glPushMatrix keeps the push and pop balanced without any extra work. I am not checking the block type directly, because FACING being missing is exactly the condition that makes the grid meaningless, and the catch handles it whatever the replacement block is.

Callers see no change for a normal creator block. The NORTH, EAST and WEST branches and the unrotated SOUTH layout get the same r as before, now read a few lines earlier. Only the failure case differs. In that case the dummy entity render is skipped too, which is harmless because it is drawn at zero scale anyway.

Take a creator block that is broken so its position reads as air. Today func_177229_b throws, and the method exits with one matrix still pushed. With the change, the catch returns before glPushMatrix and nothing is drawn. A creator facing EAST renders exactly as today: it gets the 90 degree rotation and the -8/9 shift. A test should pin down both cases, with the GL matrix depth unchanged after a render call on a position without FACING.

@@ -23,6 +23,20 @@
 	@Override
 	public void func_180535_a(TilePaintingCreator te, double x, double y, double z, float pt, int destroyStage)
 	{
+		// The tile entity can outlive its block for a frame, for example while the block is being
+		// broken or replaced. The state at this position then has no FACING property and the grid
+		// has nothing to be aligned with, so nothing is drawn. The lookup happens before any GL
+		// state is touched, so returning here leaves the matrix stack balanced.
+		EnumRotation r;
+		try
+		{
+			r = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(EnumRotation.FACING);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return;
+		}
+		
 		int light = 0;
 		// Keeps the highest packed light over the neighbours in EnumFacing.field_82609_l.
 		for(EnumFacing f : EnumFacing.field_82609_l)
@@ -45,7 +59,6 @@
 		int skyLight = light / 65536;
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
 
-		EnumRotation r = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(EnumRotation.FACING);
 		// South has no branch and keeps the unrotated layout. The other facings rotate about y and
 		// shift by 8/9 of a block, which equals the grid's 16/18 width.
 		if(r == EnumRotation.NORTH)
